Importing UI settings only updates the form parts of the JRA editor that is active at that moment. The settings it loads belong to the whole plugin, so every other open JRA editor keeps showing the old state while the plugin already holds the new values. If the active editor is not a JRA editor, nothing is updated at all, even when JRA editors are open behind it. An import should bring every open JRA editor in the window in line with the file. A window without an active page should not make the import fail.

Today the action opens a file dialog and loads the chosen file into the plugin's MC dialog settings. It then asks `m_window.getActivePage().getActiveEditor()` for one editor. If that editor is a `JRAEditor`, it walks its extension tabs and lets each `UISettable` form part call `loadDialogSettings(settings)`. The settings object is the single plugin-wide instance from `JRAPlugin.getDefault().getMCDialogSettings()`, but the refresh is tied to whichever editor has focus. That mismatch is the cause of the gap. The data changes for everyone, while the view changes for at most one editor.

Take two concrete cases. First, JRA editors A and B are open on the same page and A is active. Under the present lines only A's parts reload, and B keeps displaying the values it had before the import even though the plugin's settings now hold the imported ones. Under the new lines both A and B reload. Second, a plain text editor is active and one JRA editor C sits behind it. The `instanceof JRAEditor` test fails today, so no form is touched and the existing comment admits the settings "are applied to no form". With the change, C is found through the page's editor references and its parts read the new values.

I want to collect every open JRA editor across all pages of the window, not just the active page. `m_window.getPages()` gives the pages, and each page's `getEditorReferences()` gives the open editors. I ask each reference for `getEditor(false)`. Editors that were never restored have no managed forms yet, so there is nothing to update, and passing `true` would force Eclipse to build every lazy editor just to push settings into it. Such an editor will probably read the plugin settings when it is finally created, but that still has to be checked in the form parts themselves.

I keep the active editor first in the collected list. Its behaviour stays the same as before, and it is the one the user is looking at. If a part in some background editor throws a runtime exception from `loadDialogSettings`, the visible editor has already been updated. A helper adds an editor only when it is a `JRAEditor` that is not yet in the list. This also absorbs the active editor coming up a second time from the references, and guards against an editor being reached through more than one page.

The tab walk itself does not change. I move it into a static helper that takes the editor and the settings, together with the existing guard for tabs without a managed form and its comment about tabs that are not shown. The `run` method then only loads the file, gathers the editors and applies the settings to each. This keeps the try block short, and the `IOException` handler still covers exactly the load. I rejected the alternative of simply looping over `getEditorReferences()` of the active page inline. It would miss other pages and would still call `getActivePage()` without a check.

That unchecked call is a side issue the new collection resolves. `m_window.getActivePage()` can return null when the window has no page open. The present code would then throw a `NullPointerException` after the settings were already loaded. The new code only asks the active page for its editor when the page is not null, and otherwise relies on `getPages()`, which returns an empty array in that situation. The load still happens, no editor is updated, and no exception escapes. This is the one behaviour difference besides the wider refresh that a caller could notice.

The supporting changes are small. I import `java.util.List` and `java.util.ArrayList` for the collection, and `IEditorReference` and `IWorkbenchPage` from `org.eclipse.ui`, which the file already uses. The comment at the top of the file says the parts of "the active JRA editor" read their state back, and the comment in `run` speaks of "the loop" and "an active JRA editor". All three become false and have to be rewritten to speak of every open JRA editor. The error path, the message keys and the cancel handling stay as they are.

Ordering still matters. The settings are loaded before any editor is collected, so every part reads the imported values. If `settings.load(file)` throws, control jumps to the catch before the collection starts, so no editor is touched and the error dialog reports the file and the IO message as before. An empty editor array simply means the loop body never runs, which matches the old "applied to no form" outcome.

A test should extend the existing round trip, where the settings test already drives the action with an exported file. It should open two JRA editors, change a `UISettable` value in the background one, import, and assert that both editors show the exported values. A second case should import while a non-JRA editor is active and check that the JRA editor behind it is updated. A third should verify that a failing load leaves both editors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports form settings from a file the user picks, the reverse of the export action. An open
  * dialog chooses the path and the plugin's MC dialog settings are loaded from it. Each UISettable
- * form part on the shown extension tabs of the active JRA editor then reads its state back. A load
- * failure appears as an error dialog with the file and the IO message.
+ * form part on the shown extension tabs of every open JRA editor in the window then reads its state
+ * back, the active editor first. A load failure appears as an error dialog with the file and the IO
+ * message.
  */
 package com.lansatra.mc.jra.ui.actions;
 
@@ -12,6 +13,8 @@
 import com.lansatra.mc.jra.ui.JRATab;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.forms.IFormPart;
@@ -44,29 +49,15 @@
 		if(file!=null)
 		{
 			try {
-				// Loading must come before the loop so the parts read the new values; if it
-				// throws, no part is touched and the error dialog is shown.
+				// Loading must come before the editors are updated so the parts read the new
+				// values; if it throws, no part is touched and the error dialog is shown.
 				settings.load(file);
-				IEditorPart part=m_window.getActivePage().getActiveEditor();
-				// Without an active JRA editor the loaded settings stay in the plugin and are
-				// applied to no form.
-				if(part instanceof JRAEditor) {
-					JRAEditor mcEditor=((JRAEditor)part);
-					JRATab tabs[]=mcEditor.getExtensionTabs();
-					for(int a=0; a<tabs.length; a++) {
-						// Tabs that are not shown (disabled or without data) have no form.
-						if (tabs[a].getManagedForm() == null) {
-							continue;
-						}
-						IFormPart formParts[]=tabs[a].getManagedForm().getParts();
-						for(int b=0; b<formParts.length; b++) {
-							if(formParts[b] instanceof UISettable) {
-								UISettable sparts=(UISettable)formParts[b];
-								sparts.loadDialogSettings(settings);
-							}
-						}
-					}
-				
+				// The settings belong to the plugin, so every open JRA editor is updated, not only
+				// the active one. Without any JRA editor the loaded settings stay in the plugin and
+				// are applied to no form.
+				JRAEditor editors[]=getOpenJRAEditors();
+				for(int i=0; i<editors.length; i++) {
+					applySettings(editors[i], settings);
 				}
 			}
 			catch (IOException e)
@@ -77,6 +68,57 @@
 		}
 	}
 		
+	/**
+	 * Collects the JRA editors open on all pages of the window, the active one first, each once.
+	 */
+	private JRAEditor[] getOpenJRAEditors()
+	{
+		List<JRAEditor> editors=new ArrayList<JRAEditor>();
+		IWorkbenchPage activePage=m_window.getActivePage();
+		if(activePage!=null) {
+			addEditor(editors, activePage.getActiveEditor());
+		}
+		IWorkbenchPage pages[]=m_window.getPages();
+		for(int p=0; p<pages.length; p++) {
+			IEditorReference refs[]=pages[p].getEditorReferences();
+			for(int r=0; r<refs.length; r++) {
+				// Editors that were never restored have no forms yet; asking with false keeps
+				// them from being created just to take the settings.
+				addEditor(editors, refs[r].getEditor(false));
+			}
+		}
+		return editors.toArray(new JRAEditor[editors.size()]);
+	}
+	
+	private static void addEditor(List<JRAEditor> editors, IEditorPart part)
+	{
+		if(part instanceof JRAEditor && !editors.contains(part)) {
+			editors.add((JRAEditor)part);
+		}
+	}
+	
+	/**
+	 * Lets every UISettable form part on the shown extension tabs of the editor read its state
+	 * from the settings.
+	 */
+	private static void applySettings(JRAEditor mcEditor, IDialogSettings settings)
+	{
+		JRATab tabs[]=mcEditor.getExtensionTabs();
+		for(int a=0; a<tabs.length; a++) {
+			// Tabs that are not shown (disabled or without data) have no form.
+			if (tabs[a].getManagedForm() == null) {
+				continue;
+			}
+			IFormPart formParts[]=tabs[a].getManagedForm().getParts();
+			for(int b=0; b<formParts.length; b++) {
+				if(formParts[b] instanceof UISettable) {
+					UISettable sparts=(UISettable)formParts[b];
+					sparts.loadDialogSettings(settings);
+				}
+			}
+		}
+	}
+		
 	public void dispose() {
 	}
 
